In the notice list, a notice whose type is not 0, 1 or 2 leaves the type badge untouched. Because rows are recycled, such a notice can appear with the icon, label and colour of whichever notice the row held before, for example marked as an event sign-up when it is nothing of the kind. A notice of an unrecognised type should show no badge at all, and rows reused afterwards for a known type must show their badge again. The badges of the three known types must keep their present icons, texts and colours.

The badge is chosen in bindType by a switch on the bean's type. Types 0, 1 and 2 each write three things: the icon resource, the label text and the label colour. The default branch only breaks, and the comment above it says outright that any other type changes none of the badge views. That would be harmless if every notice got a freshly inflated row, but this is a recycling adapter, so a holder arrives with whatever its previous notice put there. Leaving the badge alone really means inheriting it.

Take a holder that has just shown a notice of type 1. Its label reads 入驻须知 in #8440FF beside the purple icon. If it is rebound to a notice of type 3, bindNotice replaces the title, the content and the date, then the switch falls to the default branch and returns. The row now carries the new notice's texts under the old notice's badge. Which wrong badge appears depends on scroll history, so the same notice can look different from one pass to the next. On a row never bound to a known type, the badge is simply whatever the layout starts with.

For an unknown type I want the badge gone from sight. A generic label would be the other way out, but it needs wording and an icon that nobody has chosen, and it would claim something about a notice that this code does not understand. Hiding the icon and the label says nothing false. It does change one visible thing beyond the recycled case: a fresh row with an unknown type no longer shows the layout's starting badge either, which I think is right for the same reason.

Hiding alone would only swap one recycling fault for another. Once the default branch hides the two views, a holder that goes from type 3 to type 0 would get the red icon and 平台公告 written into views that are still invisible. So every known type also has to make the badge visible again. With the present shape that means repeating two more calls in each of three branches, and whoever adds a fourth type could easily forget them, with a bug that shows only after scrolling.

That is why I rewrite the branches and do more than fill in the default. Each known case becomes one call that passes its icon, label and colour, and the shared method writes all three and shows both views. The switch then reads as the list of known types, and no case can set part of a badge or leave it hidden. A lookup table or an enum would also do, but with three entries it adds a type and a search where the switch already does the mapping well. I keep the colours as the same hex strings, parsed at bind time as today.

Visibility goes through one small method that takes a boolean and applies it to both the icon and the label, so the two cannot drift apart. It uses setVisible on the holder, which belongs to the same library class as the setters already in use here. With false, that call probably keeps the space the views occupy instead of collapsing it, which suits a row whose other texts should not shift; this still has to be checked against the library version and the layout.

With the new lines, the holder from the example going from type 1 to type 3 hides both badge views, while its texts are set as before. Going on to type 0, it gets the red icon, 平台公告 in #F2270C, and both views visible. A sequence of only known types gives the same icon, text and colour as now. The signatures of bindNotice and bindType stay as they are.

A test should bind one holder several times in a row, since a fresh holder per case would miss the fault. The useful sequence is type 1, then 3, then 0: badge shown, both views hidden, badge shown with the values for 0. A negative type is worth one more case, as it takes the same default branch. The description at the top of the class also needs a sentence on unknown types, because hiding the badge is now part of what a row does.

@@ -2,7 +2,9 @@
  * Renders notice rows. Each row shows a title, a description, the update date and a type badge
  * made of an icon, a label and a label colour. convert casts each item and calls bindNotice.
  * bindNotice sets the three texts and then calls bindType to choose the badge from the bean's
- * numeric type. One SimpleDateFormat field is reused for every row.
+ * numeric type. A type without a badge of its own hides the icon and the label, so a recycled row
+ * never keeps the badge of the notice it showed before. One SimpleDateFormat field is reused for
+ * every row.
  */
 package com.jd.galnoto.adapter;
 
@@ -27,26 +29,22 @@
     }
 
     private void bindType(BaseViewHolder holder,InformationNoticeBean bean){
-        // Types 0, 1 and 2 each set their own icon, label text and label colour together, so the
+        // Types 0, 1 and 2 each pass their own icon, label text and label colour together, so the
         // three always match.
         switch (bean.getType()){
             case 0:
-                holder.setImageResource(R.id.information_type_icon,R.mipmap.information_red_type);
-                holder.setText(R.id.textType,"平台公告");
-                holder.setTextColor(R.id.textType, Color.parseColor("#F2270C"));
+                showBadge(holder,R.mipmap.information_red_type,"平台公告","#F2270C");
                 break;
             case 1:
-                holder.setImageResource(R.id.information_type_icon,R.mipmap.information_purple_type);
-                holder.setText(R.id.textType,"入驻须知");
-                holder.setTextColor(R.id.textType, Color.parseColor("#8440FF"));
+                showBadge(holder,R.mipmap.information_purple_type,"入驻须知","#8440FF");
                 break;
             case 2:
-                holder.setImageResource(R.id.information_type_icon,R.mipmap.information_blue_type);
-                holder.setText(R.id.textType,"活动报名");
-                holder.setTextColor(R.id.textType, Color.parseColor("#39C5EE"));
+                showBadge(holder,R.mipmap.information_blue_type,"活动报名","#39C5EE");
                 break;
-            // Any other type changes none of the badge views.
+            // Any other type has no badge. The row may be recycled, so the badge of the previous
+            // notice has to be hidden here.
             default:
+                setBadgeVisible(holder,false);
                 break;
         }
     }
@@ -60,6 +58,21 @@
         bindType(helper,bean);
     }
 
+    // Fills in the whole badge and shows it again, as the row may last have held a notice
+    // without a badge.
+    private void showBadge(BaseViewHolder holder,int icon,String label,String color){
+        holder.setImageResource(R.id.information_type_icon,icon);
+        holder.setText(R.id.textType,label);
+        holder.setTextColor(R.id.textType, Color.parseColor(color));
+        setBadgeVisible(holder,true);
+    }
+
+    // The icon and the label are always shown or hidden as a pair.
+    private void setBadgeVisible(BaseViewHolder holder,boolean visible){
+        holder.setVisible(R.id.information_type_icon,visible);
+        holder.setVisible(R.id.textType,visible);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindNotice(baseViewHolder, (InformationNoticeBean) o);
